The WebAuthN promo sheet always shows the same built-in title and description, so whoever opens it cannot adapt the wording to a campaign or audience. Let the code that creates the sheet optionally supply its own title, its own description, or both. Supplied texts must survive recreation of the sheet. A missing or blank text should fall back to the current wording, and existing callers must keep working unchanged.

Today getTitle() and getSubtitle() each wrap a fixed string resource in a SpannableStringBuilder, and create() takes no parameters and returns a bare WebAuthNPromo(). The wording is therefore decided entirely inside the class, and the code that builds the sheet has no way to influence it. Both getters already return a Spannable, so the contract can carry styled text, but getString() yields a plain String and no styling ever gets through.

I want the choice to be made in create(), because that is where the sheet is built. Setting a property on the new instance would be shorter, but Android recreates a fragment through its no-argument constructor, so a plain property would be lost and the sheet would silently return to the default wording. Fragment arguments are restored on recreation, so the two texts belong there. I prefer CharSequence to a string resource id, since a campaign text may not exist as a resource, and a caller that has one can resolve it first. Putting a CharSequence into a SpannableStringBuilder also copies its spans, so bold or coloured parts reach the sheet.

Both parameters default to null, so the provider's existing WebAuthNPromo.create() call compiles as it stands. For that call, getTitle() gives the text of R.string.promo_web_auth_n_title now and gives the same text afterwards. With create(title = "Sign in faster"), which is not possible at present, getTitle() returns "Sign in faster" while getSubtitle() still returns the text of R.string.promo_web_auth_n_description. The two texts are looked up independently, so replacing one never affects the other.

A blank text needs a decision. If a caller passes "" or "   ", showing it would leave a gap where the title or description should be, so I treat blank like null and use the default resource. The same check covers an instance made directly through the constructor, where arguments is null. One limit remains: when the arguments are written to a parcel, for example before the process is killed, only spans that Android can parcel are restored. The text itself survives, and so does ordinary styling such as bold or colour, but a custom span would not, so the comment on create() should say so. It also still has to be checked that the base class does not keep arguments of its own, because create() sets the whole bundle; that is probably not the case, as create() sets none today.

Tests should pin down four things: create() without parameters gives both default texts, supplying only one text leaves the other at its default, a blank text falls back, and a supplied title and description are still returned after the fragment is recreated. A further case with a bold span in the description would confirm that getSubtitle() keeps the styling.

@@ -36,9 +36,18 @@
 
     override fun getCloseButtonTint(): Int = requireContext().getColorFromAttr(R.attr.vkuiColorIconSecondaryAlpha)
 
-    override fun getSubtitle(): Spannable = SpannableStringBuilder(getString(R.string.promo_web_auth_n_description))
+    override fun getSubtitle(): Spannable = getTextOrDefault(ARG_SUBTITLE, R.string.promo_web_auth_n_description)
 
-    override fun getTitle(): Spannable = SpannableStringBuilder(getString(R.string.promo_web_auth_n_title))
+    override fun getTitle(): Spannable = getTextOrDefault(ARG_TITLE, R.string.promo_web_auth_n_title)
+
+    /**
+     * A text passed to create() wins over the default one, unless it is blank.
+     */
+    private fun getTextOrDefault(argKey: String, @StringRes defaultRes: Int): Spannable {
+        val customText = arguments?.getCharSequence(argKey)
+        val text = if (customText.isNullOrBlank()) getString(defaultRes) else customText
+        return SpannableStringBuilder(text)
+    }
 
     /**
      * attachToRoot is true, so the inflated logo is added straight into logoContainer and the
@@ -73,8 +82,20 @@
 
     companion object {
 
-        fun create(): WebAuthNPromo {
-            return WebAuthNPromo()
+        private const val ARG_TITLE = "arg_web_auth_n_promo_title"
+        private const val ARG_SUBTITLE = "arg_web_auth_n_promo_subtitle"
+
+        /**
+         * A null or blank [title] or [subtitle] leaves the default text in place. The texts are
+         * kept in the fragment arguments, so they survive recreation; after process death only
+         * spans that Android can parcel are restored.
+         */
+        fun create(title: CharSequence? = null, subtitle: CharSequence? = null): WebAuthNPromo {
+            val args = Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_SUBTITLE, subtitle)
+            }
+            return WebAuthNPromo().apply { arguments = args }
         }
     }
 }
